The code that puts a group into its opening or closing animation repeats itself. The two marking methods set the same state fields with a single value differing, the grow and shrink branches of getChildView spell out the same start-up sequence, and each measured child is added to the animated row in two identical places. Anyone adjusting how an animation starts has to make the same change twice and can easily miss one side. Each of these steps should be written once, with no change to what is drawn, animated or recorded for either direction.

The class handles opening and closing as mirror images, and the code shows it by repetition. markExpanding and markCollapsing both fetch the ExpandState, set expanded to true, store toBePlaced in maxHeight and then differ only in the animating value. In getChildView, both branches build a HeightAnimation, take the duration from animatedListView, attach a listener, start the animation on dlv and write a tag. Nothing is wrong in the results today; the weakness is that each pair must be kept in step by hand.

The start sequence matters most, because the tag is part of it. The flag read from dlv.getTag() is what stops a repeated getChildView call from restarting a running animation. If someone altered one branch and forgot the tag or the duration in the other, opening would behave and closing would not, or the reverse. Having one place that both starts the animation and writes the tag keeps those two facts together.

For the marking methods I want a private method that takes the direction as a boolean, with markExpanding and markCollapsing kept as thin callers. I could instead merge them into one method with a flag, but AnimatedExpandableListView calls both by name, with 0 as the first child when expanding and firstChild when collapsing. Those calls must keep compiling, and the two names read better than a bare true or false at the call site.

For the start sequence, the shared method receives a finished HeightAnimation, the listener and the tag value. Passing the start and end heights and building the animation inside is tempting, but then the method would also need the state, and the call would carry more loose numbers. The real differences between directions are the animation's heights, the listener class and the tag, so those stay in the branches where a reader can compare them. The listener parameter is typed as Animation.AnimationListener, which is what setAnimationListener accepts, so the file needs an import for Animation.

The measuring loop has a smaller case of the same thing: dlv.addChild(child) stands in both arms of the height check, so the child is added whatever the outcome. It can be called once, after the child's height joins the total and before the check. With a parent height of 1000, ten 200 px children and maxHeight 0, the present loop adds the fifth child at i=4, estimates 2000 and breaks; the new one adds the same five children and gets the same 2000. With three such children the total only reaches 600, all three are added, and no estimate is made either way.

The marking path gives the same state too. markCollapsing(2, 3) leaves group 2 with expanded true, maxHeight 3 and animating false now, and it still will when the call goes through the shared method. For a fresh row being opened, flag is 0, so the grow branch runs from 0 to the measured total and leaves tag 1; a second call sees flag 1 and starts nothing. A row already tagged 1 that is now collapsing passes the flag!=2 test and ends with tag 2.

Some ordering deserves care. The saved currentHeight has to be filled in when it is -1 before the shrink animation is built, so that check stays ahead of the call. Duration, listener, start and tag keep their present order. One detail does shift: the listener object is now constructed before the duration is read rather than after. The listener constructors probably only store their arguments, so this should have no visible effect, but that is worth a quick check.

A test should pin down the behaviour that both directions share: after marking a group, getChildrenCount returns toBePlaced plus one, and asking twice for the animation row starts one animation, leaving tag 1 for opening and 2 for closing. A collapse with a saved height should start from that height, and one without should start from the measured total. The loop deserves a case on each side of the parent's height, checking that every measured child is added exactly once.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,10 +31,7 @@
  * animation, and toBePlaced is the first child index placed in the animated row.
  */
 final void markExpanding(int group,int toBePlaced) {
-	ExpandState state = getGroupState(group);
-	state.expanded = true;
-	state.maxHeight = toBePlaced;
-	state.animating = true;
+	enterAnimationMode(group,toBePlaced,true);
 }
 private ExpandState getGroupState(int group) {
 	ExpandState state = groupStates.get(group);
@@ -48,10 +46,14 @@
  * animating=false selects the shrink animation.
  */
 final void markCollapsing(int group,int toBePlaced) {
+	enterAnimationMode(group,toBePlaced,false);
+}
+// Both directions use the same animation row; only the animating value tells them apart.
+private void enterAnimationMode(int group,int toBePlaced,boolean animating) {
 	ExpandState state = getGroupState(group);
 	state.expanded = true;
 	state.maxHeight = toBePlaced;
-	state.animating = false;
+	state.animating = animating;
 }
 final void resetGroupState(int group) {
 	ExpandState state = getGroupState(group);
@@ -109,41 +111,30 @@
 				child = getChildItemView(groupPosition,i,i==endPosition-1,null,parent);
 				child.measure(widthMeasureSpec,heightMeasureSpec);
 				totalHeight += child.getMeasuredHeight();
+				dlv.addChild(child);
 				// Measuring stops once the rows fill the visible list; with a parent height of
 				// 1000, ten 200 px children and maxHeight 0, the loop stops at i=4 with a total of
 				// 1000, then adds 1000/5*5 = 1000 for an estimate of 2000.
 				if (totalHeight >= actualHeight) {
-					dlv.addChild(child);
 					// Estimate the remaining children from the average height so far
 					totalHeight += totalHeight/(i-state.maxHeight+1)*(endPosition-i-1);
 					break;
-				} else {
-					dlv.addChild(child);
 				}
 			}
 			Object tagObj = dlv.getTag();
-			HeightAnimation ha;
 			// The tag records which animation this row has already started, 1 for grow and 2 for
 			// shrink, so repeated getChildView calls during layout do not restart it; an untagged
 			// row counts as 0.
 			int flag = (tagObj==null)?0:((Integer)tagObj).intValue();
 			if (state.animating && flag!=1) {
-				ha = new HeightAnimation(dlv,0,totalHeight,state);
-				ha.setDuration(animatedListView.getAnimationDuration());
-				ha.setAnimationListener(new ItemAnimationListener(this,groupPosition,dlv));
-				dlv.startAnimation(ha);
-				dlv.setTag(Integer.valueOf(1));
+				startHeightAnimation(dlv,new HeightAnimation(dlv,0,totalHeight,state),new ItemAnimationListener(this,groupPosition,dlv),1);
 			} else if (!state.animating && flag!=2) {
 				// A saved currentHeight, if there is one, is used as the starting height instead
 				// of the fresh measurement.
 				if (state.currentHeight == -1) {
 					state.currentHeight = totalHeight;
 				}
-				ha = new HeightAnimation(dlv,state.currentHeight,0,state);
-				ha.setDuration(animatedListView.getAnimationDuration());
-				ha.setAnimationListener(new CollapseAnimationListener(this,groupPosition,elv,state,dlv));
-				dlv.startAnimation(ha);
-				dlv.setTag(Integer.valueOf(2));
+				startHeightAnimation(dlv,new HeightAnimation(dlv,state.currentHeight,0,state),new CollapseAnimationListener(this,groupPosition,elv,state,dlv),2);
 			}
 		} else {
 			// Children before maxHeight take no space, so only the animation row is visible.
@@ -154,6 +145,13 @@
 	}
 	return current;
 }
+// Starts the animation and tags the row with it, so getChildView can tell that it has started.
+private void startHeightAnimation(DividerListView dlv,HeightAnimation ha,Animation.AnimationListener listener,int tag) {
+	ha.setDuration(animatedListView.getAnimationDuration());
+	ha.setAnimationListener(listener);
+	dlv.startAnimation(ha);
+	dlv.setTag(Integer.valueOf(tag));
+}
 @Override
 public final int getChildrenCount(int groupPosition) {
 	ExpandState state = getGroupState(groupPosition);
